The car photo bean flattens its ten numbered photo fields into a list and drops the empty ones. Once there is a gap, a photo's position in that list no longer says which numbered photo it is, and nothing else gives that back. Let callers find the photo number behind each entry of the list, and read a single photo by its number, with numbers outside 1 to 10 rejected as an argument error. The list itself must keep its present contents and order, and parsing of the car data must not change.

The bean keeps each photo reference in a separate string field whose name carries a number, and toList turns those fields into one list. It walks the fields in numeric order, tests each with TextUtils.isEmpty, and appends only those that hold something. That is a sensible shape for a screen that just wants pictures to show, but the step is one-way: the number is known while the field is being tested and is gone as soon as the string lands in the list.

The file header says so openly: when there are gaps, positions in the result do not match field numbers. That sentence is an honest warning, but it leaves the caller with no remedy. Someone holding position 1 of the list cannot tell whether it is photo 2 or photo 10 without going back to the individual getters and repeating the same emptiness tests in the same order.

A concrete input shows it. Suppose photo 2 is "b.jpg", photo 10 is "j.jpg" and the rest are null. The present toList returns "b.jpg" and "j.jpg". Position 0 is photo 2 and position 1 is photo 10, and neither fact can be read off the result. Comparing strings against the fields would mostly work, but it breaks down if the same reference sits in two fields, so it is no real substitute.

What I want is a companion to toList that yields the field numbers in step with the photos, plus a way to read a field by number. With those two, a position leads to a number and a number leads to a photo. I call them toPhotoNumbers and getPhoto, and I add a PHOTO_COUNT constant of 10 so the upper bound is written down once and callers can loop over it too.

The simplest alternative is to have toList keep null or empty entries for the gaps, so that position plus one is always the number. I reject it because it changes what existing callers receive. The car detail parser fills this bean from JSON through Gson and passes the toList result to addAll on its own photo list, so blank entries would go straight into that list.

Another option is a single map from number to photo. It carries the same information, but a caller working from a list position would still need to turn that position into a key, which is awkward with a map. A list of numbers aligned with toList fits the question being asked: take the position, look it up, get the number.

I also consider replacing the ten fields with an array, which would make the loop trivial. That is not safe here. Gson binds JSON members to fields by name by default, so the field names are effectively the input format. They stay exactly as they are, and the number-to-field mapping goes into a switch inside getPhoto. The switch is long but dull, and it is checked at compile time, whereas building field names and using reflection would fail only at run time and could be upset by renaming during shrinking.

The new constant is static, and Gson leaves static fields out by default, so it neither reads nor writes anything for it. The two new methods do not matter to Gson either, since it works from fields rather than methods. Parsing therefore should see the same bean as before.

The important design point is that the two lists must never disagree. If toPhotoNumbers had its own loop next to the existing chain of tests, a later tweak to one could leave the other behind. So toPhotoNumbers owns the decision about which fields count and in which order, and toList simply goes through those numbers and appends getPhoto for each. The run of separate tests disappears, and so does the need for the remark about field 10 being checked last, because counting from 1 to 10 puts it there.

For the input above, the new toPhotoNumbers returns 2 and 10, and toList fetches photos 2 and 10 and returns "b.jpg" and "j.jpg", the same as today. Take a second case with photo 1 as "a.jpg", photo 3 as an empty string and photo 4 as "d.jpg". The present lines give "a.jpg" and "d.jpg"; the new ones give the same list, with numbers 1 and 4 beside it. The empty string in photo 3 is skipped just as null is, because the same TextUtils.isEmpty test is used.

With nothing set, toPhotoNumbers is an empty list and so is toList, never null. toList still fills a fresh LinkedList, so a caller that alters its result does not touch the bean. The numbers go into an ArrayList, since the expected use is lookup by position, and it is created with room for PHOTO_COUNT entries. It is also new on each call.

getPhoto needs a rule for bad numbers. Returning null for 0 or 11 would look the same as an unset photo, and 0 is exactly what someone passes after confusing a list position with a photo number. I throw IllegalArgumentException with the allowed range and the value given, so that slip shows up at once. Inside the range the field is returned as it stands, which means an unset photo may come back as null or as an empty string, and the comment says so. One limit remains: the two lists match only if no setter runs between the calls, which I also state where the method is documented.

Tests should pin the alignment first: with photos 2 and 10 set, toList and toPhotoNumbers have equal size, and getPhoto of each number equals the entry at the same position. Then come the empty bean, the full bean with ten distinct values to catch a wrong arm in the switch, an empty string in the middle, and the same reference in two fields. For getPhoto, 1 and 10 must work while 0 and 11 must throw. TextUtils belongs to Android, so these probably need an environment that supplies a working version of it instead of a bare stub.

Finally, the comments have to follow. The header's warning about gaps stays true, so I keep it and point from there to the two new methods. The worked example on toList gains the matching numbers, because that is where a reader first meets the problem. The note that null and the empty string are treated alike moves to the one place where the test now happens.

@@ -1,16 +1,21 @@
 /*
  * Holds up to ten photo references for a car, each in its own string field, and flattens them into
  * a list. toList reads the fields in numeric order 1 through 10 and skips null or empty ones. When
- * there are gaps, positions in the result do not match field numbers.
+ * there are gaps, positions in the result do not match field numbers; toPhotoNumbers gives the
+ * field number behind each position, and getPhoto reads one field by its number.
  */
 package com.uu.genauction.model.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CarDetailCarPhotoBean {
+
+	/** Number of photo fields; photo numbers run from 1 up to and including this value. */
+	public static final int PHOTO_COUNT = 10;
 
 	/**
 	 * Field 10 is declared right after field 1, but toList appends it last, after field 9.
@@ -25,6 +30,39 @@
 	private String aci_attach_photo_7;
 	private String aci_attach_photo_8;
 	private String aci_attach_photo_9;
+
+	/**
+	 * Reads one field by its number, 1 through PHOTO_COUNT, and returns it as it stands, so an
+	 * unset photo comes back as null or "". Any other number throws IllegalArgumentException, so
+	 * that a list position passed by mistake is not taken for an unset photo.
+	 */
+	public String getPhoto(int number) {
+		switch (number) {
+			case 1:
+				return aci_attach_photo_1;
+			case 2:
+				return aci_attach_photo_2;
+			case 3:
+				return aci_attach_photo_3;
+			case 4:
+				return aci_attach_photo_4;
+			case 5:
+				return aci_attach_photo_5;
+			case 6:
+				return aci_attach_photo_6;
+			case 7:
+				return aci_attach_photo_7;
+			case 8:
+				return aci_attach_photo_8;
+			case 9:
+				return aci_attach_photo_9;
+			case 10:
+				return aci_attach_photo_10;
+			default:
+				throw new IllegalArgumentException(
+						"photo number must be 1 to " + PHOTO_COUNT + ", was " + number);
+		}
+	}
 
 	public String getAci_attach_photo_1() {
 		return aci_attach_photo_1;
@@ -107,46 +145,33 @@
 	}
 
 	/**
+	 * Lists the numbers of the fields that hold a photo, in ascending order. The entry at a given
+	 * position is the number of the photo at the same position of toList, as long as no setter
+	 * runs between the two calls. The list is new on each call and empty when no photo is set.
+	 */
+	public List<Integer> toPhotoNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>(PHOTO_COUNT);
+		for (int number = 1; number <= PHOTO_COUNT; number++) {
+			// TextUtils.isEmpty treats null and "" alike, so both count as no photo.
+			if (!TextUtils.isEmpty(getPhoto(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Builds a fresh LinkedList on each call, so changes to the result do not touch the bean's
 	 * fields. With every field empty it returns an empty list, not null. For example, if only
-	 * photos 2 and 10 are set, the result is a two-element list: photo 2, then photo 10.
+	 * photos 2 and 10 are set, the result is a two-element list: photo 2, then photo 10. In that
+	 * case toPhotoNumbers returns 2, then 10.
 	 */
 	public List<String> toList() {
 		LinkedList<String> list = new LinkedList<String>();
 
-		// TextUtils.isEmpty treats null and "" alike, so both are left out of the list.
-		if (!TextUtils.isEmpty(aci_attach_photo_1)) {
-			list.add(aci_attach_photo_1);
-		}
-
-		if (!TextUtils.isEmpty(aci_attach_photo_2)) {
-			list.add(aci_attach_photo_2);
-		}
-
-		if (!TextUtils.isEmpty(aci_attach_photo_3)) {
-			list.add(aci_attach_photo_3);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_4)) {
-			list.add(aci_attach_photo_4);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_5)) {
-			list.add(aci_attach_photo_5);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_6)) {
-			list.add(aci_attach_photo_6);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_7)) {
-			list.add(aci_attach_photo_7);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_8)) {
-			list.add(aci_attach_photo_8);
-		}
-		if (!TextUtils.isEmpty(aci_attach_photo_9)) {
-			list.add(aci_attach_photo_9);
-		}
-		// Checked last so the list follows numeric order rather than declaration order.
-		if (!TextUtils.isEmpty(aci_attach_photo_10)) {
-			list.add(aci_attach_photo_10);
+		// Driven by toPhotoNumbers, so both lists skip the same fields and keep the same order.
+		for (int number : toPhotoNumbers()) {
+			list.add(getPhoto(number));
 		}
 
 		return list;
